The challenge screen's cancel handling is spread over several copies and can run more than once. Back press and the close action each build their own copy of the same confirmation dialog, and the cancel menu item repeats the refresh-or-cancel rules of handleUserCancel. A cancel request can also be sent twice: a second tap, a second confirmation or the inactivity timer firing during the exchange each start another request and report the outcome again. The cancel flow should be reworked so that all entry points share one path, only one cancel request is in flight at a time, and a failed cancel leaves the screen able to cancel again.

Every way out of a challenge screen ends in cancelTransaction. Back press shows a confirmation whose Yes calls cancelTransaction(false). The close action shows the same confirmation, but its Yes goes through handleUserCancel. The cancel menu item repeats the body of handleUserCancel. The inactivity timer's action calls cancelTransaction(true). cancelTransaction itself creates a new ProgressLoaderDialog, shows it unless dialogSuppressed is set, and then on an io thread builds a request through sdkController.buildCReq, sets "04" or "01", and exchanges it. On the main thread it then reports either onCancelled for error "402" or onEventFinished with status "N", and finishes.

Nothing in cancelTransaction remembers that a cancel has already started. Every call builds and sends a fresh request and, when it returns, reports to the listener and calls finish again. The inactivity timer also keeps running while the cancel exchange is on its way, because stopInactivityCancel is only called from onDestroy. If the user confirms a cancel and the timeout elapses before the exchange completes, the timer's action sends a second request with "04". The first response reports onEventFinished. The second reports again, possibly with a different outcome if the ACS answers the duplicate with a "402" error. The same happens when the menu cancel item is tapped twice, or when two confirmation dialogs are stacked by pressing back twice and both are answered Yes.

Take a type "01" screen where the user picks the cancel menu item, and the exchange is slow enough that the inactivity timeout passes before it returns. Today that produces two exchanges, one with "01" and one with "04", two progress dialogs, and two listener reports for one transaction. After the rework, the first cancelTransaction(false) marks a cancel as in progress and unsubscribes the timer, so the "04" call never happens. Only the "01" exchange runs, and exactly one report reaches the listener.

The second weakness is duplication. The confirmation dialog is built twice, line for line. The builder, the Yes/No buttons, the dismiss with its IllegalArgumentException catch, setCancelable(false), the button colouring and the catch around show all appear in both places. The only differences are the action behind Yes and the fallback when show throws: cancelTransaction(false) for back press, handleUserCancel for close. The menu item likewise repeats the nested "05"/cancelRequested/acsHtmlRefresh checks of handleUserCancel. Any fix to the cancel rules, such as the new in-progress check, would otherwise have to be made in every copy.

I want one private dialog helper that takes a Runnable. Yes runs it, and it also runs as the fallback when the dialog cannot be shown. That keeps both existing behaviours exactly. Back press passes a Runnable that calls cancelTransaction(false), so it still bypasses the refresh rule, as its comment says. Close passes one that calls handleUserCancel. Both still report their EventType (BACK_PRESSED or CLOSED) before the dialog, as they do now. I keep the helper's body where showCloseConfirmation's dialog code already sits. It only needs a new signature and the two calls to handleUserCancel replaced by onConfirm.run(), which keeps the rework small and easy to review. The menu item simply calls handleUserCancel, so its rules cannot drift apart again.

Another option the code suggests is to route back press through handleUserCancel as well, since the two dialogs are otherwise the same. I don't do that. The comment in onBackPressed states that confirming there cancels at once with "01" and skips the refresh redraw, and subclasses or integrators may depend on that difference. The Runnable parameter keeps the difference explicit rather than merging it away.

For the in-flight state I add a boolean field, cancelInProgress. cancelTransaction checks it first. If it is set, the call only logs and returns. Otherwise it sets the flag and calls stopInactivityCancel before creating the progress dialog. I put the check in cancelTransaction, not in each caller, because the timer calls cancelTransaction directly and never goes through handleUserCancel. handleUserCancel gets the same early return. Without it, a close confirmation answered during an exchange that back press started could still take the redraw branch and call startChallenge underneath the progress dialog, because back press never sets cancelRequested.

The existing userCancelled flag cannot serve this purpose. It is set on the io thread inside the Observable, so a second call on the main thread could slip past it before the background work starts. It also means something else: processAcsResult uses it to choose between onEventFinished and onEventStarted. Overloading it would change how a completed challenge is reported.

The flag is cleared again in the Observer's onError. In that path the screen does not finish: the listener gets a DataEvent with code "1", the progress dialog is dismissed unless suppressed, and the user is still looking at the challenge. Leaving the flag set there would make every later cancel a silent no-op, which is worse than today. Since I stopped the inactivity timer when the cancel began, onError also calls startInactivityCancel again. The screen then behaves as it did before the attempt: an abandoned screen still times out into a "04" cancel. startInactivityCancel already returns early without a controller and assigns a fresh timer and subscription, so calling it after stopInactivityCancel is safe. In onNext the flag stays set, because finish follows at once and nothing more should be sent.

On threading, the flag is read and written by the cancel entry points and the Observer callbacks. The dialogs, the menu and observeOn(AndroidSchedulers.mainThread()) are all on the main thread. The timer action probably runs there too, but that still has to be checked in InactivityTimer. Even if it runs elsewhere, the timer is unsubscribed as soon as a user cancel starts, so the likely race is gone in practice. Calling stopInactivityCancel from inside the timer's own action, on the timed-out path, just unsubscribes a subscription that is delivering its final event, which RxJava tolerates.

A few cases stay as they are. A type "05" screen with refresh content is still redrawn on the first close or menu cancel and cancelled on the second. The guard only intervenes while a request is actually in flight, and the redraw never sets cancelInProgress. The test menu item still calls onReady only when sdkChallengeListener is set. The "01"/"04" wire values, the listener messages and the DataEvent code are unchanged. I keep cRes.getAcsUiType().equals("05") exactly as written in handleUserCancel, so the menu path still fails the same way as before if that field were ever null.

What callers notice: the cancel menu item, back press and close behave as before on a single use. A repeated or overlapping cancel now sends nothing and reports nothing extra, and the inactivity timeout no longer fires once a cancel has started, unless that cancel fails, in which case the timer starts again. ChallengeSession still only calls setSdkController and finishActivity. The subclasses still override startChallenge and call showCloseConfirmation and processAcsResult, all with unchanged signatures. handleUserCancel stays public.

Tests should pin down several things. Two consecutive cancelTransaction calls before the exchange returns produce one buildCReq/exchangeCReq pair and one listener report. A user cancel followed by the timeout action sends only "01". After an exchange that throws, the flag is clear, so a second cancelTransaction sends a new request, and the inactivity timer is running again. The menu cancel on a "05" screen with refresh "abc" redraws first and cancels second, exactly as handleUserCancel does. Back press confirmation still cancels directly with "01" even on such a screen.

@@ -83,6 +83,11 @@
 	 */
 	private boolean userCancelled = false;
 	/**
+	 * True from the start of a cancel request until that request fails; while it is set,
+	 * cancelTransaction and handleUserCancel do nothing, so only one cancel is ever in flight.
+	 */
+	private boolean cancelInProgress = false;
+	/**
 	 * Set after the first cancel on a type "05" screen that has refresh content, so that the next
 	 * cancel sends the cancel request instead of redrawing again.
 	 */
@@ -148,6 +153,10 @@
 	 * cancels.
 	 */
 	public void handleUserCancel() {
+		// While a cancel request is on its way, neither a redraw nor a second request follows.
+		if (cancelInProgress) {
+			return;
+		}
 		if (cRes.getAcsUiType().equals("05")) {
 			if (!cancelRequested) {
 				if(cRes.getAcsHtmlRefresh()!=null){
@@ -174,39 +183,12 @@
 		sdkController.getListener().onAction(EventType.BACK_PRESSED);
 		// super.onBackPressed is never called, so back cannot close the screen directly;
 		// confirming cancels at once with "01" and bypasses the refresh rule of handleUserCancel.
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseChallengeActivity.this);
-		dialogBuilder.setMessage(getString(R.string.confirm_cancel))
-						.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								cancelTransaction(false);
-							}
-						})
-						.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								if(dialog != null){
-									try {
-										dialog.dismiss();
-									} catch(IllegalArgumentException e) {
-										Log.e("elvevio.3dssdk.CllBase", "Error: "+e);
-									}
-								}
-							}
-						});
-		AlertDialog dialog = dialogBuilder.create();
-		// Not cancelable, so only the two buttons close the dialog.
-		dialog.setCancelable(false);
-		try {
-			dialog.show();
-			Button negButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			negButton.setTextColor(Color.parseColor("#4AA8D8"));
-			Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			posButton.setTextColor(Color.parseColor("#4AA8D8"));
-		}catch (Throwable e){
-			Log.e("elvevio.3dssdk.CllBase", "Error: "+e, e);
-			cancelTransaction(false);
-		}
+		showCancelConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				cancelTransaction(false);
+			}
+		});
 	}
 
 	@Override
@@ -253,27 +235,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The cancel item follows the same rules as handleUserCancel; the test item only calls
-		// onReady on sdkChallengeListener when one is set.
+		// The cancel item goes through handleUserCancel, so it follows the same rules; the test
+		// item only calls onReady on sdkChallengeListener when one is set.
 		if (item.getItemId() == R.id.menu_cancel) {
-			if (cRes.getAcsUiType().equals("05")) {
-				if (!cancelRequested) {
-					if(cRes.getAcsHtmlRefresh()!=null){
-						if(!cRes.getAcsHtmlRefresh().isEmpty()){
-							cancelRequested = true;
-							startChallenge();
-						} else {
-							cancelTransaction(false);
-						}
-					} else {
-						cancelTransaction(false);
-					}
-				} else {
-					cancelTransaction(false);
-				}
-			} else {
-				cancelTransaction(false);
-			}
+			handleUserCancel();
 			return true;
 		} else if (item.getItemId() == R.id.menu_test) {
 			if (sdkChallengeListener != null) {
@@ -297,10 +262,18 @@
 	/**
 	 * Cancels the transaction by sending a challenge request with a cancel indicator
 	 * ("04" when cancelled for inactivity, "01" otherwise) and reports the outcome.
-	 *
+	 * Only one request is in flight at a time: further calls are ignored until the exchange fails,
+	 * and the inactivity timer is stopped while the request is on its way.
 	 */
 	protected void cancelTransaction(final boolean timedOut) {
 		Log.i("elvevio.3dssdk.CllBase", "User cancelled : " + timedOut);
+		if (cancelInProgress) {
+			Log.i("elvevio.3dssdk.CllBase", "Cancel already in progress, ignored");
+			return;
+		}
+		cancelInProgress = true;
+		// No inactivity cancel may follow once a cancel request has started.
+		stopInactivityCancel();
 		Log.i("elvevio.3dssdk.CllBase", "UserCancel : " + new Date().getTime());
 		// A new dialog is created on each call and replaces the previous reference.
 		progressDialog = new ProgressLoaderDialog(this);
@@ -372,6 +345,10 @@
 						if (progressDialog != null && progressDialog.isShowing() && !dialogSuppressed) {
 							progressDialog.dismiss();
 						}
+						// The screen stays open, so the user may cancel again and the inactivity
+						// timer runs once more.
+						cancelInProgress = false;
+						startInactivityCancel();
 						Log.e("elvevio.3dssdk.CllBase", "We have error: "+ex, ex);
 					}
 				});
@@ -383,12 +360,26 @@
 	 */
 	public void showCloseConfirmation() {
 		sdkController.getListener().onAction(EventType.CLOSED);
+		showCancelConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				handleUserCancel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancel confirmation shared by back press and the close action. Yes runs onConfirm,
+	 * No only dismisses, and the dialog is not cancelable, so only the two buttons close it. If the
+	 * dialog cannot be shown, onConfirm runs at once.
+	 */
+	private void showCancelConfirmation(final Runnable onConfirm) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseChallengeActivity.this);
 		dialogBuilder.setMessage(getString(R.string.confirm_cancel))
 				.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						handleUserCancel();
+						onConfirm.run();
 					}
 				})
 				.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
@@ -413,7 +404,7 @@
 			posButton.setTextColor(Color.parseColor("#4AA8D8"));
 		}catch (Throwable e){
 			Log.e("elvevio.3dssdk.CllBase", "Error: "+e, e);
-			handleUserCancel();
+			onConfirm.run();
 		}
 	}
 
